Once the content of the zoom container has been pinched to a different size or moved, there is no way back. The user must pinch it back to 1:1 by hand, which is fiddly and rarely exact. Screens that show the container cannot put the view back in code either, for example when new content is loaded. A double tap should smoothly return a zoomed child to its normal size and place. The screen should be able to trigger the same reset, with or without animation, through `resetZoom`. It should also be able to turn the double-tap behaviour off with `setDoubleTapResetEnabled`, since double taps may mean something to the child.

Today the container knows only one gesture. When a second finger comes down, `startZoom` sets the child's pivot to its top left, records the start scale and the anchor point between the fingers, and `zoom` then writes `scaleX`/`scaleY` and `translationX`/`translationY` on every move. The scale is clamped between `MIN_SCALE` (0.5) and `MAX_SCALE` (8). When the fingers lift, `zooming` goes false, but the scale and translation stay exactly where they were. Nothing ever puts them back. If a child ends at scale 2 with translation (-100, -50), it stays that way until the user pinches again. Pinching lands on 1.0 and (0, 0) only by luck.

The missing piece is a reset, and it has two callers. The user needs a gesture, and a double tap is the convention for "back to normal" in zoomable views. The hosting screen needs a method, because it may swap the child's content and want the view to start unzoomed. A double tap alone does not cover the second case, and a method alone leaves the user without a way back. So I add both, and the gesture simply calls the method.

To detect double taps I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. It is in the Android framework the file already builds on and needs only one import. The harder question is where to feed it events. Single-finger touches are meant to reach the child untouched, so `onInterceptTouchEvent` must keep returning false for them. Feeding the detector from there and from `onTouchEvent` would be wrong. When the child does not take `ACTION_DOWN`, the framework passes that down to both methods, so the detector would see it twice. When the child does take it, the container's `onTouchEvent` never sees the taps at all. Overriding `dispatchTouchEvent` avoids both problems. Every event reaches it exactly once, whichever view ends up handling it. There I hand the event to the detector and then return `super.dispatchTouchEvent(ev)` unchanged. Touch routing to the child stays exactly as it is, and the detector only watches.

The detector is a final field, so both constructors must create it. I put the construction in a small private factory that both constructors call, so the listener is written once. The listener resets only when the new `doubleTapReset` flag is on and the child is actually zoomed. A double tap on an unzoomed child therefore does nothing extra. The child still receives those taps as before, since nothing is consumed.

For the zoom check I add `isZoomed`. It is true when there is a child whose `scaleX` is not 1 or whose translation is not (0, 0). Checking only `scaleX` is enough, because `zoom` always writes X and Y scale together. `resetZoom(boolean animate)` first sets `zooming` to false, so a reset called mid-pinch cannot be overwritten by the next `ACTION_MOVE`. With no child it does nothing. Otherwise it cancels any running animation and sets the pivot to the top left. Then it either animates scale to 1 and translation to 0 over `RESET_DURATION_MS` (200 ms) through `child.animate()`, or sets those four values at once. Setting the pivot is harmless if the child was zoomed here, since `startZoom` already moved it to 0. It also keeps the contract in the comment inside `startZoom` that a child point p shows at left + translation + p * scale.

One interaction needs care: a pinch that starts while the reset animation is still running. `startZoom` reads `child.getScaleX()` and the translations to compute `startScale` and the anchor. If the animator keeps writing those properties afterwards, the pinch and the animation fight, and the content jumps. So `startZoom` now calls `child.animate().cancel()` right after its guard, before reading the scale. Cancelling leaves the properties at their current in-between values. The pinch then starts cleanly from whatever the user sees, with the anchor worked out from the same values.

I thought about toggling, so that a double tap on an unzoomed child would zoom in to some fixed level, as many image viewers do. That would make the container decide a zoom level and target point on its own, and double taps in an unzoomed child would change its look. That is a bigger behaviour change than this gap calls for. A reset-only double tap leaves the unzoomed case exactly as it is today. The option to switch it off is still there for children that use double taps themselves, such as text that selects words. The flag defaults to on, because the point of the feature is that users get a way back without the screen having to do anything. The one binding that uses the container today keeps working without any code change.

Edge cases: `GestureDetector` cancels its tap tracking when a `ACTION_POINTER_DOWN` arrives, so a pinch never counts as a double tap. The second finger is a pointer-down, not a second `ACTION_DOWN`. `onDoubleTap` fires on the second down, so the child still receives that down and its up. A clickable child will therefore also see its own clicks, as it does now. A child shrunk to 0.5 counts as zoomed and goes back to 1 as well. Calling `resetZoom` before any child is attached is a no-op rather than a crash. The detector needs a looper, and views are built on the main thread, so that is fine.

Two worked examples. Say the child sits at scale 2 with translation (-100, -50) and the user double taps. Today the child just gets two taps and stays at 2 and (-100, -50). With the change, `isZoomed` is true, and over 200 ms the child eases to scale 1 and translation (0, 0). Now say the child was never zoomed, at scale 1 and translation (0, 0). Today and after the change, a double tap leaves it untouched, because `isZoomed` is false. The same double tap with the flag turned off leaves even the zoomed child at 2 and (-100, -50).

The class comment currently describes only the pinch. It gains a sentence about the double tap so it does not become incomplete. The comment in `startZoom` about the position formula stays true, because the reset writes only the same four properties, with the pivot at the top left.

A test should pin down several things. A double tap with a zoomed child ends at scale 1 and translation 0, and `resetZoom(false)` gets there at once. A double tap with the flag off, or on an unzoomed child, changes nothing. A pinch started during the reset animation begins from the current scale without a jump. A single tap still reaches the child exactly as before.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * Pinch-zoom container: two fingers scale and move the first child (the point between the
- * fingers stays under them); single-finger touches go on to the child untouched.
+ * fingers stays under them); single-finger touches go on to the child untouched. A double tap
+ * animates a zoomed child back to its normal size and place.
  */
 public class ZoomView extends FrameLayout {
     private static final float MIN_SCALE = 0.5f, MAX_SCALE = 8f;
@@ -19,12 +21,39 @@
     /** Point of the child (unscaled, from its top left) that was between the fingers. */
     private float anchorX, anchorY;
 
+    private static final long RESET_DURATION_MS = 200;
+    /** Whether a double tap resets the zoom; on by default. */
+    private boolean doubleTapReset = true;
+    private final GestureDetector doubleTapDetector;
+
     public ZoomView(Context context) {
         super(context);
+        doubleTapDetector = createDoubleTapDetector(context);
     }
 
     public ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        doubleTapDetector = createDoubleTapDetector(context);
+    }
+
+    private GestureDetector createDoubleTapDetector(Context context) {
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (doubleTapReset && isZoomed()) {
+                    resetZoom(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Watches every touch for double taps without taking any of them from the child. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        doubleTapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     /** Takes the gesture over from the child when a second finger comes down. */
@@ -64,6 +93,8 @@
         if (child == null || event.getPointerCount() < 2 || startDistance == 0) {
             return;
         }
+        // A reset animation still running would fight the pinch over the same properties.
+        child.animate().cancel();
         getParent().requestDisallowInterceptTouchEvent(true);
         // Scaling from the child's top left keeps the position maths simple: a child point p is
         // shown at left + translation + p * scale.
@@ -85,6 +116,39 @@
         child.setTranslationY(midY(event) - child.getTop() - anchorY * scale);
     }
 
+    /** Turns resetting the zoom by double tap on or off. */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapReset = enabled;
+    }
+
+    /** Whether the child is scaled or moved away from its normal size and place. */
+    public boolean isZoomed() {
+        View child = getChildAt(0);
+        return child != null && (child.getScaleX() != 1
+                || child.getTranslationX() != 0 || child.getTranslationY() != 0);
+    }
+
+    /** Puts the child back to its normal size and place, optionally animated. */
+    public void resetZoom(boolean animate) {
+        View child = getChildAt(0);
+        zooming = false;
+        if (child == null) {
+            return;
+        }
+        child.animate().cancel();
+        child.setPivotX(0);
+        child.setPivotY(0);
+        if (animate) {
+            child.animate().scaleX(1).scaleY(1).translationX(0).translationY(0)
+                    .setDuration(RESET_DURATION_MS);
+        } else {
+            child.setScaleX(1);
+            child.setScaleY(1);
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+        }
+    }
+
     private static float distance(MotionEvent event) {
         if (event.getPointerCount() < 2) {
             return 0;
